When a user opens a case from the keyword list and comes back, its title still has the normal colour. The click is stored, but it only affects rows built by a later page load, so the case just read looks unread until the list is loaded again. A clicked case should turn gray in the list already on screen, at the moment the click is stored, with no new request. If the same case is listed more than once, every row for it should change. Row order, the other rows and what is stored must stay as they are.

The gap is in storageClickedMedicalCase. It adds the id, as a string, to literatureSet and writes the set back under click_medclipper_key, and then it is done. Its own comment admits the consequence: the click only affects how rows look when a page is loaded later. For a list whose gray titles are meant to tell the reader what has already been opened, that is late, because the moment the mark helps most is right after coming back from a case.

The reason is that a row's colour is decided once. The loop in the success callback checks entity.isSelected() and binds tv_case_title with either textColor_gray or content_333, and the resulting CommonDataItem goes into itemList. Nothing in the click path goes back to that item, and nothing there tells the view to draw again. Storing the id is therefore correct but invisible until the rows are built afresh.

Take one loaded case with id 42 and title "Case A", not yet clicked. Its row carries the title with content_333. Today storageClickedMedicalCase(42) puts "42" in the set and stores it, while the row in itemList keeps content_333 and the view hears nothing. With the change, the same call stores "42" in the same way, marks the entity selected, puts a row with textColor_gray at the same position and hands itemList to showMedicalCaseList. The title, author unit and picture are bound from the same entity, so only the colour differs.

To find the row I need to get from an id to a position. The entity is attached to each item with setTag, so reading the tag back is the tempting route, but these lines only ever write it, and I would rather not lean on an accessor whose name and return type I have to guess. Instead I keep loadedCases, a list of the entities in the same order as itemList. Both are cleared together when page 1 arrives and both grow together in the loop, so index i means the same case in each. This relies on the view not reordering or trimming the list it receives, which is probably so but is worth a check.

For the row itself I could call bindView again on the existing item with the gray colour. Whether a second binding for the same view id replaces the first or piles up beside it depends on CommonDataItem, and the present code binds each id exactly once per item. Building a new item and setting it at the old index avoids that question. That means the click path and the page loop need the same row-building code, so I move it into one private method, buildCaseItem, and both use it. Two copies of the colour and picture rules would soon drift apart.

Reloading page 1 after each click would also produce the right colour, but it costs a request, replaces everything the user has paged through and fails without a connection. Doing the colouring in the view would split the rule about clicked cases across two classes. The presenter already owns both the stored set and the rows, so the update belongs here.

Some cases need care. The same case may come back on two pages if the server's data shifts between requests, so the loop does not stop at the first match. An id that matches nothing, say 99 when only 7 and 42 are loaded, is stored as today and causes no redraw, because the view is called only if a row was replaced. An empty first page leaves both lists empty, so a click then has nothing to walk through.

I do not skip entities that are already selected. Skipping would save a redraw on a second click, but the entity is shared through the tag, and if the view sets the flag itself before calling in, the row would wrongly stay in its old colour. Rebuilding one row and showing the list again is cheap. One narrow window remains: if a fresh page 1 is already on its way when the click happens, its entities may have been marked before the id was stored, and that row could arrive uncoloured until the next load. That is no worse than now.

What a caller notices is that storageClickedMedicalCase can now call showMedicalCaseList. The page callback already calls it with the full list after every non-empty page, so the view should cope with repeated calls, though I want to confirm that it keeps the scroll position. The click handler probably runs on the main thread, which is where a view call belongs. MedicalCaseListByKeyWordFragment creates the presenter with itself and the keyword, and that constructor keeps its signature. The comment about clicks only mattering later becomes false, so it has to be rewritten.

A test should load a page with ids 7 and 42, click 42, and check that the view receives the list again with the same size and order, that the second item is a new one and the first is the same object as before, and that the entity for 42 is selected. A second test should click an unknown id and expect the stored set to grow with no view call. A third should load the same id twice and expect both rows replaced with a single call to the view.

@@ -40,6 +40,10 @@
     private int pageIndex;
     private List<CommonDataItem> itemList;
     /**
+     * The cases behind itemList, in the same order, so that index i is the same case in both.
+     */
+    private List<MedclipEntity> loadedCases;
+    /**
      * The single in-flight page request, which is replaced each time a page is loaded.
      */
     private Subscription subscription;
@@ -55,6 +59,7 @@
         this.keyWord = keyWord;
         literatureSet = EPocketUserStorage.getInstance().getSetValue("click_medclipper_key", new HashSet<String>());
         itemList = new ArrayList<>();
+        loadedCases = new ArrayList<>();
     }
 
     @Override
@@ -113,6 +118,7 @@
                         // The first page replaces what is shown, and later pages append to it.
                         if (pageIndex == 1) {
                             itemList.clear();
+                            loadedCases.clear();
                         }
                         // For example, an empty first page shows the empty view and then turns off
                         // load-more.
@@ -134,22 +140,8 @@
                         // number is requested again.
                         pageIndex++;
                         for (MedclipEntity entity : medclipEntityList) {
-                            CommonDataItem item = new CommonDataItem(R.layout.item_medical_case_list);
-                            // Clicked cases get a gray title, and others use the content color.
-                            if (entity.isSelected()) {
-                                item.bindView(R.id.tv_case_title, entity.getMedicalName(), R.color.textColor_gray);
-                            } else {
-                                item.bindView(R.id.tv_case_title, entity.getMedicalName(), com.obleren.R.color.content_333);
-                            }
-                            item.bindView(R.id.tv_case_desp, entity.getAuthorUnit());
-                            // Cases without a picture URL hide the image view.
-                            if (TextUtils.isEmpty(entity.getPicUrl())) {
-                                item.bindView(R.id.iv_case_img, false);
-                            } else {
-                                item.bindView(R.id.iv_case_img, entity.getPicUrl(), true);
-                            }
-                            item.setTag(entity);
-                            itemList.add(item);
+                            loadedCases.add(entity);
+                            itemList.add(buildCaseItem(entity));
                         }
                         // Passes the whole list built so far, not only the new page.
                         view.showMedicalCaseList(itemList);
@@ -173,10 +165,45 @@
 
     @Override
     public void storageClickedMedicalCase(int id) {
-        // Saves the whole set again after each click. The click only affects how rows look when a
-        // page is loaded later.
-        literatureSet.add(String.valueOf(id));
+        // Saves the whole set again after each click.
+        String caseId = String.valueOf(id);
+        literatureSet.add(caseId);
         EPocketUserStorage.getInstance().storeSetValue("click_medclipper_key", literatureSet);
+        // Rebuilds every listed row of this case, so its title turns gray without a new request.
+        boolean rowChanged = false;
+        for (int i = 0; i < loadedCases.size(); i++) {
+            MedclipEntity entity = loadedCases.get(i);
+            if (caseId.equals(String.valueOf(entity.getId()))) {
+                entity.setSelected(true);
+                itemList.set(i, buildCaseItem(entity));
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            view.showMedicalCaseList(itemList);
+        }
+    }
+
+    /**
+     * Builds the list row for one case, with the case itself as the tag.
+     */
+    private CommonDataItem buildCaseItem(MedclipEntity entity) {
+        CommonDataItem item = new CommonDataItem(R.layout.item_medical_case_list);
+        // Clicked cases get a gray title, and others use the content color.
+        if (entity.isSelected()) {
+            item.bindView(R.id.tv_case_title, entity.getMedicalName(), R.color.textColor_gray);
+        } else {
+            item.bindView(R.id.tv_case_title, entity.getMedicalName(), com.obleren.R.color.content_333);
+        }
+        item.bindView(R.id.tv_case_desp, entity.getAuthorUnit());
+        // Cases without a picture URL hide the image view.
+        if (TextUtils.isEmpty(entity.getPicUrl())) {
+            item.bindView(R.id.iv_case_img, false);
+        } else {
+            item.bindView(R.id.iv_case_img, entity.getPicUrl(), true);
+        }
+        item.setTag(entity);
+        return item;
     }
 
     @Override
